The resume ad currently ignores how long the user was gone. Switching to another app to copy a word and coming straight back is treated the same as returning after an hour, so with the ad flags on, a glance elsewhere can end in a full ad.

An application built on this class should be able to set a minimum time away, below which a return shows no resume ad and the log says why. Unless it is set, every return must behave as it does today. A resume that follows no pause, such as the first after launch, should not be held back.

The decision to show the resume ad sits in lifecycleOnResume, in one condition that joins four flags: isAdsEnable and isAppOpenOnResumeEnable from the remote config helper, and ADS_ON_RESUME_ENABLED and IS_APP_OPEN_AD_SHOWN from AdHelpMain. All four say whether ads are allowed at all. None says anything about the absence that has just ended. The process-level onPause only logs and sets isForeground to false, so by the time of the resume nobody knows when the user left. That is the whole gap: the information is never recorded, so the condition cannot use it.

I record the moment of leaving in the process onPause, next to the place where isForeground goes false. The process stop would be the other candidate, but a process can be paused without being stopped, for instance when another app's translucent screen lies on top. A resume from that state would then find either no timestamp or an old one. Pause comes before stop on the way out, so a single timestamp there covers both kinds of leaving. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could make a long absence look negative.

The limit becomes a plain public property, minAwayMillisForResumeAd, declared beside isForeground. DocReaderApplication extends this class and calls super.onCreate from its own onCreate, so it can assign a value there without a new hook to override. Fetching the limit from remote config would look natural given the neighbouring flags, but it needs a key that probably does not exist yet and a change to the helper, so I leave that to whoever wants it. They can still copy such a value into the property. A hard-coded limit is out, since it would change how often ads appear for an app that never asked for it.

The default is 0, and the comparison is strict: a return is too soon only when the time away is less than the limit. Elapsed realtime never runs backwards, so the time away is at least 0 and is never below a limit of 0. A negative limit behaves the same way. With the default in place, control always reaches the existing four-flag condition, which I keep word for word.

Take all four flags true and the user gone for 3000 ms as measured from the pause. Under the present lines the condition is true and the ad path runs. With the limit set to 30000, 3000 is less than 30000, so the new first branch logs that the app was away for only 3000 ms and the ad path is skipped. If the user is gone for 45000 ms, the first branch is false and the ad path runs as now. At exactly 30000 ms the ad is also allowed.

The first resume of a process has no pause before it. I keep the timestamp nullable and treat null as "not a return", so the limit does not apply and the flags alone decide, as they do today. The timestamp is also cleared once it is read. lifecycleOnResume is public, and a direct call with no new pause before it should not be judged by an absence that has already been dealt with.

I put the check in front as a branch of the same if chain and avoid an early return, so whatever follows the chain still runs on a short return. Other code probably counts on the method finishing its work on every resume. A separate branch also gives the log its own true reason. One detail to know when picking a value: ProcessLifecycleOwner delays its pause event by a fraction of a second, so the measured time is slightly shorter than the real absence. For limits counted in seconds this hardly matters.

The class comment and the comment on lifecycleOnResume both describe the flags as the full condition, so both have to mention the time away. Tests should control the clock and pin five cases with all flags true: limit 0 with an immediate return shows the ad, a return under the limit does not, a return exactly at the limit does, a first resume without a pause does even with a large limit, and a second short absence is measured from its own pause and not from the earlier one.

@@ -2,7 +2,8 @@
  * Application class that registers itself for per-activity callbacks and for process-wide
  * lifecycle events. It tracks the resumed activity in AdHelpMain and keeps a foreground flag. When
  * the whole app returns to the foreground and the remote config and AdHelpMain flags all allow it,
- * it shows an ad through AdHelpMain. onCreate also publishes the instance in the companion, starts
+ * it shows an ad through AdHelpMain, unless the app was away for less than the time set in
+ * minAwayMillisForResumeAd. onCreate also publishes the instance in the companion, starts
  * analytics and reads the dark mode preference. It puts a logging handler in front of the previous
  * default uncaught exception handler. Destroying FormatDashboardActivity clears
  * IS_APP_OPEN_AD_SHOWN, which makes the resume ad condition fail until that flag is set again.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +34,18 @@
      * True from creation, set true on each process resume and false on process pause or stop.
      */
     var isForeground: Boolean = true
+
+    /**
+     * Shortest time in milliseconds the app must have been away before its return may show the
+     * resume ad. With 0, the default, even the shortest absence is enough.
+     */
+    var minAwayMillisForResumeAd: Long = 0L
+
+    /**
+     * Elapsed realtime of the last process pause; null before the first pause and again once the
+     * following resume has read it.
+     */
+    private var pausedAtMillis: Long? = null
 
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -107,6 +121,8 @@
             override fun onPause(owner: LifecycleOwner) {
                 Log.d("CommonsMultiDexApplication", "onPause")
                 this@CommonsMultiDexApplication.isForeground = false
+                // Taken here and not in onStop, since the process can be paused without stopping.
+                this@CommonsMultiDexApplication.pausedAtMillis = SystemClock.elapsedRealtime()
             }
         })
         // Created only once; if an instance already exists it is kept.
@@ -122,9 +138,21 @@
             defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Returns the milliseconds since the last process pause and forgets that pause. Returns null
+     * when there is none to measure from, as on the first resume after the process starts.
+     */
+    private fun takeAwayMillis(): Long? {
+        val pausedAt = pausedAtMillis ?: return null
+        pausedAtMillis = null
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
     /**
      * Runs on each process resume, which marks the app as in the foreground. An ad tagged
-     * APPONRESUME is shown only when all four flags are true. For example, after the dashboard is
+     * APPONRESUME is shown only when all four flags are true and the app has not come back sooner
+     * than minAwayMillisForResumeAd after its pause. For example, after the dashboard is
      * destroyed, IS_APP_OPEN_AD_SHOWN is false, so even with ads enabled the method only logs.
      */
     fun lifecycleOnResume(owner: LifecycleOwner) {
@@ -132,7 +160,11 @@
         this.isForeground = true
         Log.d("CommonsMultiDexApplication", "AdHelpMain.ADS_ON_RESUME_ENABLED :" + AdHelpMain.ADS_ON_RESUME_ENABLED)
         Log.d("AppOpenResume", "CommonsMulti lifecycleOnResume  called ")
-        if (FirebaseRemoteConfigHelper.isAdsEnable && AdHelpMain.ADS_ON_RESUME_ENABLED && AdHelpMain.IS_APP_OPEN_AD_SHOWN && FirebaseRemoteConfigHelper.isAppOpenOnResumeEnable) {
+        // A resume with no pause before it is not a return, so the minimum does not apply to it.
+        val awayMillis = takeAwayMillis()
+        if (awayMillis != null && awayMillis < minAwayMillisForResumeAd) {
+            Log.d("CommonsMultiDexApplication", "onResume, but app was away for only " + awayMillis + " ms")
+        } else if (FirebaseRemoteConfigHelper.isAdsEnable && AdHelpMain.ADS_ON_RESUME_ENABLED && AdHelpMain.IS_APP_OPEN_AD_SHOWN && FirebaseRemoteConfigHelper.isAppOpenOnResumeEnable) {
             // The interstitial click counter is loaded from the remote config value just before
             // the show call.
             AdConstants.interAdClickCount = FirebaseRemoteConfigHelper.interClickCount
